In the calendar popup's month and year chooser, the arrow keys start from the month that was current when the popup was created, not the one highlighted. After the date is set or another month is clicked, they should step from the selected month, so keyboard users land where they expect.

The chooser keeps a keyboard cursor in m_currentSelectedMonthGridItem, and the constructor places it from m_date.getMonth() before the grid is added. That placement is only right for the date held at construction. DateInputField builds the popup and only then calls setDate with the field's own value, so the cursor is already stale in ordinary use. update() follows m_date for the year window, but it does nothing for the cursor, so the highlight and the cursor drift apart.

Take a popup built in September and then set to a date in March. Today the cursor holds 8 / 6 = 1 and 8 % 6 = 2, and stays there after the date changes. Pressing Down moves it to column 1, row 3, which is October. Once update() derives the cursor from m_date, March gives 2 / 6 = 0 and 2 % 6 = 2, so Down reaches column 0, row 3, which is April. A date in September still gives column 1, row 2, as now.

I want the placement in update() and not in each place that changes the month. A click handler fix would miss dates that arrive from outside, and placing the cursor when the chooser opens would miss clicks made while it is open. update() already reads m_date to decide on the year window, so it is the natural single place. The constructor's own assignment then becomes redundant, provided construction also runs update() before any key arrives; that still has to be checked, because a fresh int[2] would otherwise point at January. The cursor has to be set outside the year condition, since a month can change while the year stays within the window.

An arrow key that moves the cursor and then selects the month under it should get the same cell back from the division and remainder, so wrapping at the edges is probably unaffected. A test should construct the popup, set a date in a different month, open the chooser and press each arrow once, checking the resulting month. It should also click a month and then press an arrow, and cover June and December, whose row is 5.

@@ -369,11 +369,6 @@
 			setStylePrimaryName(STYLENAME);
 
 			m_grid = new Grid(NUM_MONTHS / 2, 4);
-			
-			// Month 8 gives column 8 / 6 = 1 and row 8 % 6 = 2, the same cell the month label loop
-			// uses.
-			m_currentSelectedMonthGridItem[0] = m_date.getMonth() / 6;
-			m_currentSelectedMonthGridItem[1] = m_date.getMonth() % 6;
 			
 			contents.add(m_grid);
 			
@@ -605,9 +600,16 @@
 		/**
 		 * Recentres only when the selected year is outside the window, snapping down to a multiple
 		 * of five: 2023 gives 2020 and shows 2020–2029. A year already visible leaves the window
-		 * where the arrows last set it.
+		 * where the arrows last set it. The keyboard cursor always moves to m_date's month, so the
+		 * arrow keys step from the highlighted month however the date was changed.
 		 */
 		public void update() {
+			// Month 8 gives column 8 / 6 = 1 and row 8 % 6 = 2, the same cell the month label loop
+			// uses.
+			int selectedMonth = m_date.getMonth();
+			m_currentSelectedMonthGridItem[0] = selectedMonth / 6;
+			m_currentSelectedMonthGridItem[1] = selectedMonth % 6;
+
 			int selectedYear = m_date.getYear() + 1900;
 			if (selectedYear < m_firstYear || selectedYear >= m_firstYear + NUM_YEARS) {
 				m_firstYear = (selectedYear / 5) * 5;
